Once a timing option has been marked with the select icon on the timing shutdown screen, the mark can never be removed. Passing -1 to the open-position setter is ignored on purpose, so when the timer is cancelled or runs out, the old option keeps its icon and suggests that a timer is still set. The screen needs a way to clear the mark explicitly. It also needs a way to ask which option is currently marked, so the activity can decide whether anything has to be cleared or redrawn. The setter's present behaviour must stay as it is.

The adapter keeps the marked row in openPosition, which starts at -1. In getChildView, a labelled or plain Empty row in group 1 shows leftIcon when openPosition >= 0 and equals the child index. setOpenPosition is the only way to change the field. It accepts a value only when position >= 0 and differs from the current one. Its own doc says -1 never clears the mark, and the field doc says the setter never sets it back to -1. So once any child has been marked, some child stays marked for the life of the adapter.

The activity passes TimerHelper.getInstance().getTimeType().ordinal() - 1 to the setter. That only makes sense if the first constant of the time type probably means "no timer", which maps to -1. In that case, when the user cancels the timer or the timer ends, the call computes -1, the setter ignores it, and the previously chosen duration keeps its icon. For example, with openPosition at 2, setOpenPosition(-1) returns false, openPosition stays 2, and the third child of group 1 still shows the icon after the next bind. The screen then claims a timer is active when none is.

One fix the code itself suggests is to let setOpenPosition accept -1 as a reset. I am not taking that route. The documented contract says negative values are ignored, and the activity relies on this setter today. Changing its meaning would silently change what that call does for every caller. The doc example (setOpenPosition(3) returning false when 3 is open) and the "-1 never clears" wording would also have to be rewritten. A separate clearOpenPosition method keeps the setter exactly as it is and makes clearing an explicit act. It returns true only when a mark was actually present, mirroring the setter's "changed" result, so a caller can decide whether to call notifyDataSetChanged. After clearing, openPosition is -1 again. The condition in getChildView already treats that as "no mark", so the bind code needs no change.

I also want a plain getOpenPosition that returns the current index, or -1 when nothing is marked. The activity can then compare the timer state with what the screen shows before deciding to clear or set anything. It avoids keeping a second copy of the same number on the activity side, which could drift from the adapter's.

Like the setter, the new clear method does not redraw anything. The current design leaves redrawing to the caller, and the setter's doc states this explicitly, so I keep that consistent and say so in the new method's doc. Threading is not a new concern. openPosition is read in getChildView on the main thread, and both new methods are meant to be called from the activity, also on the main thread. onNotification does not touch openPosition, so there is no cross-thread write to worry about.

Edge cases. Calling clearOpenPosition when nothing is marked returns false and leaves -1 in place. Calling it twice returns true and then false. After a clear, setOpenPosition(3) returns true again, because 3 differs from -1. This means the activity can clear and re-mark in any order. The getter returns -1 right after construction, which matches the field's initial value.

Several comments become false once clearing exists, so they need updating. The class header says openPosition marks one child of group 1 and should mention that the mark can now be removed. The field doc says setOpenPosition never sets it back to -1. The setter doc says -1 never clears the mark and should point to the new method instead.

A test should pin down the following. With openPosition at 2, clearOpenPosition returns true, getOpenPosition returns -1, and a rebind of group 1, child 2 leaves leftIcon GONE. A second clear returns false. setOpenPosition(-1) still returns false and leaves the mark untouched. setOpenPosition(2) after a clear returns true and brings the icon back on the next bind.

@@ -4,8 +4,8 @@
  * add-time or minus-time row, with spacer headers between groups. The adapter registers for timing
  * notifications when constructed. While a labelled Empty row is bound, it posts time updates and
  * the end-of-timing task to the main thread for that row. openPosition marks one child of group 1
- * with the left select icon. Switch rows share one TimingCheckListener, and updatingChecked is
- * raised around programmatic setChecked calls.
+ * with the left select icon until clearOpenPosition removes it. Switch rows share one
+ * TimingCheckListener, and updatingChecked is raised around programmatic setChecked calls.
  */
 package belbedex.ibo.fm.belbedex.adapter3;
 
@@ -42,7 +42,7 @@
     CheckedChangeListener checkedListener;
     /**
      * Child index in group 1 that shows the select icon, where -1 means none. setOpenPosition
-     * never sets it back to -1.
+     * never sets it back to -1; only clearOpenPosition does.
      */
     int openPosition = -1;
     /**
@@ -230,7 +230,8 @@
     /**
      * Returns true only when the position actually changes. Negative values and repeats are
      * ignored: with 3 already open, setOpenPosition(3) returns false, and -1 never clears the
-     * mark. Nothing is redrawn here, so the new mark appears only when the rows are bound again.
+     * mark; clearOpenPosition does that. Nothing is redrawn here, so the new mark appears only
+     * when the rows are bound again.
      */
     public boolean setOpenPosition(int position) {
         boolean changed = false;
@@ -240,4 +241,23 @@
         }
         return changed;
     }
+
+    /**
+     * Removes the select icon from group 1, for example when the timer is cancelled and no
+     * timing option applies any more. Returns true only when a mark was there. As with
+     * setOpenPosition, nothing is redrawn here, so the mark disappears only when the rows are
+     * bound again.
+     */
+    public boolean clearOpenPosition() {
+        boolean changed = openPosition >= 0;
+        this.openPosition = -1;
+        return changed;
+    }
+
+    /**
+     * Returns the child index in group 1 that shows the select icon, or -1 when none does.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
 }
